The tests for the favourites, footprints and comments screens each record a single action, wait for one row and click the row at position 0. A screen that ignores which row is clicked, or that always opens the first exhibit, would pass them all. Please cover lists with two entries on all three screens: every row should lead to its own exhibit, and an opened comment should show its own text together with the exhibit it was written on. The existing one-row checks must stay as strict as they are. Do not tie the tests to the order of the rows.

I start from what the three list tests prove today. Each signs a user in, records one thing, opens the screen, waits for one row and clicks position 0. The favourites test records the string "[101]" and expects "101" to open. The footprints test fetches exhibit 103 and expects "103". The comments test posts on 103, goes through the comment screen and expects "103" again.

The weakness is the number of entries. With one row, the clicked row, the first row and the last row are the same thing. A click handler that reads element 0 regardless of its position argument gives exactly the result the assertion wants. These screens exist to take someone from a row back to the exhibit behind it, so that mapping is what most needs a test.

Take a favourites screen with such a handler. Under the present test the list holds 101, the click on row 0 opens "101", the expected value is "101", and the test passes. With 101 and 103 recorded, clicking row 0 and then row 1 opens the same exhibit twice. Collected into a set, that is one element, either "101" or "103", against an expected set of both, and the test fails as it should.

For comments there is a second thing to hold together. A comment row first opens a message screen, and only that screen leads on to the exhibit. The text and the exhibit id probably travel in the same intent, but one could come from the clicked row and the other from somewhere else. I therefore pair them: for each row I read the text on the message screen, follow its link, and join the exId and the text into one string. The expected set holds "101 想再看一次" and "103 砖上有名字". If the second message screen shows its own text but links to 101, the set contains "101 砖上有名字" and the comparison fails.

I want the exhibits in the new tests to be 101 and 103, because those are the ids the tests already use. Introducing a further id would rest on what the server happens to hold. That 101 can be fetched and commented on as 103 can is an assumption, since so far 101 is only marked as a favourite; it seems very likely, but it still has to be checked by running the tests.

The order of rows needs a decision. Nothing in these tests says whether the newest entry comes first, and I do not want to invent a rule and pin it. Comparing sets avoids that. The price is that a favourites screen that opened row 1's exhibit for row 0 and the reverse would still pass. That is a much stranger mistake than ignoring the position, and catching it would mean relying on an order or on row contents whose views I would have to guess at. I accept that limit.

An alternative is to turn the three existing tests into two-row tests. I prefer to leave them in place and add one beside each. The one-row tests wait for exactly one row and use the exact exId, and keeping them means no present check is loosened. When something breaks, it also helps to see whether the plain case or only the two-row case fails.

Adding three more tests would repeat the recording code, which for favourites and comments means building a request object and setting its fields. I move each kind of recording into a small private method that takes the exhibit id, and for comments also the text. The existing tests call them with the same values they use now, so recordFavourite("101") still sends "[101]", and the comment still goes out with "砖上有名字" on 103. For the second favourite I make a second call and do not put two ids in one bracketed string, because one call with one id is the form already exercised here.

The check on the started intent needs a small split as well. assertOpens takes the next started intent, compares the class name and then compares exId with an expected string. The new tests know which page should open but not which id comes first, so I need the id back. I let a helper take the intent, check the class and return the exId, and have assertOpens compare that result. Its signature and its two comparisons, in the same order, remain, so its callers get the same verdicts.

The footprints grid needs care. It binds holders only when measured and laid out, and the present test uses 1000 by 1000 for one cell. For two cells I lay it out 4000 tall, so that the second cell is bound even if the cells are large or sit beneath each other. Otherwise findViewHolderForAdapterPosition(1) could return null, and the test would fail for a reason that has nothing to do with clicks.

Repeated clicks raise another point. The comments test already idles the main looper after clicking the message screen, because ButterKnife accepts clicks again only once its post has run. With two clicks in a row that matters more: a second click swallowed by that guard would leave no started intent. In the footprints loop I idle after each click, and I repeat the measure and layout at the top of the loop, since idling may let the window lay the grid out again at its own size. In the comments loop I idle after the click on the message screen, as the existing test does.

Each click is followed by taking the started intent before the next click, so no intent is left over when the next row is clicked. In the comments loop two intents are taken per row, first the one for the message screen and then the one for the exhibit. Doing it this way keeps the id tied to the row that produced it, instead of gathering all intents at the end.

Each new test signs in under its own name, so that its count of two is not disturbed by what the existing tests record under theirs. Waiting for the count to reach two, not just for any row, also makes the test fail if a screen drops an entry. The exhibit page's class is checked for every row: ExhibitCollectionActivity for favourites and footprints, ExhibitActivity for comments.

The rest is small. The new code needs Arrays, HashSet and Set from the standard library. The header comment describes list tests that record one action, so it has to say that the new ones record two and compare without regard to order. What the tests should pin down is then plain: two entries give two rows, the two rows open two different exhibits, and a comment's text stays with its exhibit.

@@ -3,7 +3,9 @@
  * under Robolectric against TestServer. Each list test signs in with Users.signIn, records one
  * action through the app's HttpClient with TestServer.result (a favourite of 101, a view of 103, a
  * comment on 103), opens the list, waits for its one row and checks that clicking it opens the
- * exhibit page with that exId. The last test opens the screens with no token or nothing recorded
+ * exhibit page with that exId. The tests named each... instead record two actions, on 101 and 103,
+ * and check, in whatever order the rows come, that every row leads to its own exhibit.
+ * The last test opens the screens with no token or nothing recorded
  * and checks that each shows no_comment.
  */
 package com.ixvefen.mesumeguide.activity.user;
@@ -39,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My favourites, footprints and comments (the older screens) list what the signed-in user did. */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
@@ -53,11 +59,7 @@
     @Test
     public void favouritesListTheUsersExhibitsAndOneOpensIt() {
         AppConstants.userToken = Users.signIn("wx-favourites");
-        FavoriteExhibit favorite = new FavoriteExhibit();
-        // The ids go as a bracketed list in a string, here the single exhibit 101.
-        favorite.setExhibit_ids("[101]");
-        // Records the favourite on TestServer before the screen asks for its list.
-        result(String.class, s -> new HttpClient().favoriteExhibit(s, null, favorite));
+        recordFavourite("101");
         MyCollectionActivity screen = Robolectric.setupActivity(MyCollectionActivity.class);
         ListView list = screen.findViewById(R.id.listView);
         // The list fills after the server answers, so the test waits for its one row.
@@ -69,10 +71,26 @@
     }
 
     @Test
+    public void eachFavouriteOpensItsOwnExhibit() {
+        AppConstants.userToken = Users.signIn("wx-two-favourites");
+        recordFavourite("101");
+        recordFavourite("103");
+        MyCollectionActivity screen = Robolectric.setupActivity(MyCollectionActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            shadowOf(list).performItemClick(row);
+            opened.add(openedExhibit(screen, ExhibitCollectionActivity.class));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "103")), opened);
+    }
+
+    @Test
     public void footprintsListTheExhibitsSeenAndOneOpensIt() {
         AppConstants.userToken = Users.signIn("wx-footprints");
         // Fetching exhibit 103 while signed in is what makes it appear among the footprints.
-        result(ExhibitData.class, s -> new HttpClient().getExhibit(s, null, "103"));
+        recordView("103");
         MyTracksActivity screen = Robolectric.setupActivity(MyTracksActivity.class);
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         idleUntil(() -> grid.getAdapter().getItemCount() == 1);
@@ -86,13 +104,29 @@
     }
 
     @Test
+    public void eachFootprintOpensItsOwnExhibit() {
+        AppConstants.userToken = Users.signIn("wx-two-footprints");
+        recordView("101");
+        recordView("103");
+        MyTracksActivity screen = Robolectric.setupActivity(MyTracksActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int cell = 0; cell < 2; cell++) {
+            // Tall enough to bind both cells; repeated, as idling may lay the grid out again.
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1000, 4000);
+            grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+            ShadowLooper.idleMainLooper();
+            opened.add(openedExhibit(screen, ExhibitCollectionActivity.class));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "103")), opened);
+    }
+
+    @Test
     public void commentsListTheUsersCommentsAndOneShowsItsExhibit() {
         AppConstants.userToken = Users.signIn("wx-comments");
-        CommentExhibit comment = new CommentExhibit();
-        comment.setContent("砖上有名字");
-        comment.setExhibit_id("103");
-        // Posts a comment on exhibit 103 for the signed-in user.
-        result(CommentExGet.class, s -> new HttpClient().commentExhibit(s, comment));
+        recordComment("103", "砖上有名字");
         MyCommentActivity screen = Robolectric.setupActivity(MyCommentActivity.class);
         ListView list = screen.findViewById(R.id.listView);
         idleUntil(() -> list.getAdapter().getCount() == 1);
@@ -107,6 +141,28 @@
         ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again once its post has run
         // The comment screen opens ExhibitActivity, not the collection page the other lists open.
         assertOpens(message, ExhibitActivity.class, "103");
+    }
+
+    @Test
+    public void eachCommentKeepsItsOwnTextAndExhibit() {
+        AppConstants.userToken = Users.signIn("wx-two-comments");
+        recordComment("101", "想再看一次");
+        recordComment("103", "砖上有名字");
+        MyCommentActivity screen = Robolectric.setupActivity(MyCommentActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Each entry is the exhibit opened and the text shown on the way to it.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            shadowOf(list).performItemClick(row);
+            Intent shown = shadowOf(screen).getNextStartedActivity();
+            MyCommentMessageActivity message = Robolectric.buildActivity(MyCommentMessageActivity.class, shown).setup().get();
+            String text = ((TextView) message.findViewById(R.id.message)).getText().toString();
+            message.findViewById(R.id.linearLayout).performClick();
+            ShadowLooper.idleMainLooper();
+            opened.add(openedExhibit(message, ExhibitActivity.class) + " " + text);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101 想再看一次", "103 砖上有名字")), opened);
     }
 
     @Test
@@ -131,12 +187,38 @@
         assertEquals(0, ((ListView) empty.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
+    /** Makes the exhibit a favourite of the signed-in user on TestServer. */
+    private static void recordFavourite(String exhibitId) {
+        FavoriteExhibit favorite = new FavoriteExhibit();
+        // The ids go as a bracketed list in a string, here of a single exhibit.
+        favorite.setExhibit_ids("[" + exhibitId + "]");
+        result(String.class, s -> new HttpClient().favoriteExhibit(s, null, favorite));
+    }
+
+    /** Fetches the exhibit as the signed-in user, which leaves a footprint. */
+    private static void recordView(String exhibitId) {
+        result(ExhibitData.class, s -> new HttpClient().getExhibit(s, null, exhibitId));
+    }
+
+    /** Posts a comment on the exhibit for the signed-in user. */
+    private static void recordComment(String exhibitId, String text) {
+        CommentExhibit comment = new CommentExhibit();
+        comment.setContent(text);
+        comment.setExhibit_id(exhibitId);
+        result(CommentExGet.class, s -> new HttpClient().commentExhibit(s, comment));
+    }
+
     /**
      * Takes the next started intent and checks its class and its exId extra, which is a string.
      */
     private static void assertOpens(Activity screen, Class<?> page, String exhibitId) {
+        assertEquals(exhibitId, openedExhibit(screen, page));
+    }
+
+    /** Takes the next started intent, checks its class and returns its exId extra. */
+    private static String openedExhibit(Activity screen, Class<?> page) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(page.getName(), next.getComponent().getClassName());
-        assertEquals(exhibitId, next.getStringExtra("exId"));
+        return next.getStringExtra("exId");
     }
 }
